When a view on the record list screen is tapped, it hides itself. When the activity is recreated, for example after a rotation, a screen-size change, or the process being restored, every view shows again. The user's earlier taps are silently undone, and the screen no longer matches what they did.

Hidden views should stay hidden for as long as the activity's saved state lives. A fresh launch should still show all seven views. Tapping, the order of work in onCreate, the list chain and the toast should behave exactly as they do now.

Right now onCreate looks up seven views by id. It gives each one its own anonymous click listener, and that listener sets the same view to INVISIBLE. Every listener captures only its own local View, such as firstView or secondView. Nothing records that a view was hidden. The class comment states this directly: the methods share no fields, and each listener keeps only the view it hides.

That is the root of the gap. The hidden state lives only in the view's visibility flag. A platform View does not carry its visibility through saved instance state. When the activity is torn down and rebuilt, setContentView inflates the layout again and every view comes back with its layout default. The listeners are reattached to fresh, visible views.

Here is a concrete example. The user taps the first and third views, so firstView and thirdView become INVISIBLE, and then rotates the device. With the present lines, the new instance runs the same onCreate and all seven views are visible again. After the change, the activity will have saved a flag array of {true, false, true, false, false, false, false} before it was torn down. The new onCreate reads that array back and hides the first and third views again, so the screen matches what the user left.

The activity needs to remember the hidden flags in a form it can put into the Bundle. A boolean array indexed the same way as the views is the smallest fit, and Bundle already has putBooleanArray and getBooleanArray, so no new import is needed. I'll keep two fields: an array of the tappable views and a parallel boolean array of hidden flags. A private string key names the entry in the Bundle. This does give the class its first fields, so the header comment that says the methods share no fields has to be rewritten. It should also say where restoration happens among the onCreate steps.

Once the views must be indexed, the seven copy-pasted blocks stop paying their way. Each block would need its own flag assignment, and restoring would need seven separate checks. Instead I'll put the seven ids in a local int array in their current order and loop over it. Each iteration looks up the view, stores it, and attaches a listener that calls one hide method with a final copy of the index. The order of the findViewById calls and of the listener attachments stays the same, and each listener still hides only the view it belongs to.

The hide method does what each listener did before: it sets the view to INVISIBLE. It also sets the matching flag. The note about INVISIBLE keeping layout space moves with it, along with the remark that nothing in the class shows the view again. Both are still true, because restoring also only ever hides. The comment about a missing id giving null and making setOnClickListener throw still holds inside the loop. I'll reword it to refer to the id array, since there is no longer a first id followed by six others.

I considered keeping the seven listeners and adding seven boolean fields. That keeps the file's present shape, but it triples the repetition and invites index mix-ups between fields and views. I also considered SharedPreferences, which would survive a full relaunch. That changes the meaning, though: a fresh start would open with views already missing and no way to bring them back. Instance state ties the memory to the task the user is actually in, which is what the problem asks for.

Restoration happens in onCreate, right after the listeners are attached and before initListPanel runs. That way the chain, the RecordingInfo entry and the toast still run in the same order as today. On a first launch savedInstanceState is null, so nothing is hidden and all seven views show, exactly as now. I'll keep the null check in onCreate so the restore method can assume it has a Bundle value to look at.

The restore method has to cope with an entry it did not write in its current form. If getBooleanArray returns null, because the key is absent or the state came from some other path, it should do nothing. If the array's length differs from the number of views, the indexes would no longer line up, so it is also ignored rather than half-applied. Otherwise, for each set flag it calls the same hide method a tap would call. That keeps one path for hiding and also sets the flags again in the new instance, so a second rotation preserves them too.

Saving is a plain override of onSaveInstanceState that calls super first, so the platform's own view hierarchy state is still saved. Then it puts the hidden array under the key. onSaveInstanceState only runs after onCreate has completed, so the array exists by then.

Tapping an already invisible view cannot happen in practice, because INVISIBLE views do not receive touches. Even if a listener fired twice, setting INVISIBLE and true again is harmless. Views never become visible again from code in this class, so the flags only move from false to true and never need clearing.

Callers elsewhere in the program are not known to use this activity's methods directly. The existing package-private chain methods keep their names and bodies, and the new hide and restore methods are additions. The click listeners are replaced, but their visible effect per tap is unchanged. The only difference a user or test can observe is that hidden views stay hidden across recreation.

A test should launch the activity and tap two views, say the first and the third. It should recreate the activity, for instance through a scenario recreate call, and then assert that those two are INVISIBLE and the other five are VISIBLE. A second case should launch fresh and assert that all seven are VISIBLE. A third should check that a saved Bundle with a boolean array of the wrong length, or no entry at all, leaves every view visible rather than throwing.

Finally, I'll check that the anonymous listener inside the loop captures a final local copy of the index and not the loop variable. The code then compiles under the same rules the file already relies on for capturing firstView and the other locals.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of seven tappable views, each of which hides itself when first tapped, then runs
  * a chain of forwarding methods that ends by creating a ListView. The steps in onCreate run in
- * order: layout, view lookups and listeners, the chain, filling a RecordingInfo from string
- * literals, and a short toast. The methods share no fields; each listener keeps only the view it
- * hides.
+ * order: layout, view lookups and listeners, hiding again any views hidden before the activity
+ * was recreated, the chain, filling a RecordingInfo from string literals, and a short toast.
+ * Which views are hidden is the only state the activity keeps; it is saved with the instance
+ * state, so a rotation or other recreation does not bring hidden views back.
  */
 package com.garvino.recorder20;
 
@@ -16,65 +17,42 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class RecordListActivity extends Activity {
+    // Key under which the hidden flags are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The tappable views in lookup order; hiddenViews uses the same order.
+    private View[] tappableViews;
+    private boolean[] hiddenViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Sets the layout first, because the seven findViewById calls below search the view tree
         // it inflates.
         setContentView(R.layout.selvalor_layout_hhtzfvltwtdk);
-        // This id, like the six after it, must be present in the layout; a missing id gives null
-        // and makes setOnClickListener throw.
-        View firstView = findViewById(R.id.wjygn);
-        firstView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so the views around it stay where they
-                // are; no code in this class shows it again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.cpzzhdnyb);
-        secondView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.vnfiwtki);
-        thirdView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.sbjtaclppsq);
-        fourthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.ytkkv);
-        fifthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sixthView = findViewById(R.id.ybaqwiyftzfbh);
-        sixthView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View seventhView = findViewById(R.id.vkyth);
-        seventhView.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Every id in this array must be present in the layout; a missing id gives null and makes
+        // setOnClickListener throw.
+        int[] viewIds = {
+                R.id.wjygn, R.id.cpzzhdnyb, R.id.vnfiwtki, R.id.sbjtaclppsq,
+                R.id.ytkkv, R.id.ybaqwiyftzfbh, R.id.vkyth
+        };
+        tappableViews = new View[viewIds.length];
+        hiddenViews = new boolean[viewIds.length];
+        for (int i = 0; i < viewIds.length; i++) {
+            tappableViews[i] = findViewById(viewIds[i]);
+            final int index = i;
+            tappableViews[i].setOnClickListener(new View.OnClickListener(){
+                @Override
+                public void onClick(View v) {
+                    hideTappableView(index);
+                }
+            });
+        }
+        // Views hidden before the activity was recreated stay hidden; a first launch has no saved
+        // state and shows all seven.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
         // Passes through six forwarding methods, initListPanel, prepare, setup, bind, attach, load
         // and refresh, before makeListLayout runs.
@@ -96,6 +74,34 @@
         recordingEntry.titleText = "UYjeKksaTgfGbW7UxKuUaP4u2W8Df7rGbiCsZeDlItQh4ouY";
         recordingEntry.category = "EAZYyVkKH1ZlKasfu3ATlcZheZiE4jkjiCiHTAa3876R25ECf9swFfSONv8lqpVwtBTl2CK";
         Toast.makeText(this, getString(R.string.selvalor_knroebnjxiwblt), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    /**
+     * Hides one tappable view and records it, so it stays hidden if the activity is recreated.
+     */
+    void hideTappableView(int index) {
+        // INVISIBLE keeps the view's layout space, so the views around it stay where they are; no
+        // code in this class shows it again.
+        tappableViews[index].setVisibility(View.INVISIBLE);
+        hiddenViews[index] = true;
+    }
+
+    void restoreHiddenViews(boolean[] saved) {
+        // A missing array, or one of another length, does not match these views and is ignored.
+        if (saved == null || saved.length != tappableViews.length) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i]) {
+                hideTappableView(i);
+            }
+        }
     }
 
     void initListPanel() {
